When a skill line carries a trigger such as "~onAttack", most targeters keep it at the end of the line. Picking a spawner or a single-value targeter like @PIR{r=#} does not: the targeter lands after the trigger. The spawner choice is also written as a bare spawner name rather than as a spawner targeter. The result is a Skills line that MythicMobs reads differently from what the player chose.

Every targeter in this menu should build the edited line the same way, so the trigger stays last and the spawner pick is written as "@Spawner{s=<name>}".

This menu replaces one line of a mob's or skill's Skills list with the same line plus a chosen targeter. The careful version of that work sits in list(). It reads the Skills list, removes every entry equal to arg and, when arg has exactly two space-separated parts, moves the second part behind the targeter. Its own comment gives the example: "skill{s=Fire} ~onAttack" with @Self becomes "skill{s=Fire} @Self ~onAttack". The chat-prompt branches, the location branch and the plain default branch all go through list(), so they keep the trigger last.

Three paths build the line by hand instead of calling list(). Both spawner editors do it, and so does the shared numeric editor for the single-value templates. Each copies the remove-matching-entries loop and then appends arg plus a space plus the new text. None of them splits arg, so a trigger suffix stays in the middle.

Take arg "skill{s=Fire} ~onAttack", click @PIR{r=#} and choose 10. Today the numeric editor writes "skill{s=Fire} ~onAttack @PIR{r=10.0}". With the same arg, choosing a spawner named Spawner1 writes "skill{s=Fire} ~onAttack Spawner1". The spawner comment admits both problems: arg is not split, and the display name "is appended as it is rather than in the template form". A bare spawner name is not a targeter at all. The template on the button says @Spawner{s=#}, which is what the player thinks they are choosing.

Each hand-built path also has its own way of picking a config. The legacy spawner path reads mc, the API spawner path reads implConfig, and the numeric path repeats the Class.forName check that list() uses. So there are three copies of the list-rebuilding logic that have already drifted apart from the one in list().

My plan is to make list() the only place that builds the new Skills list. A small private helper takes the finished targeter text and dispatches to Utils.saveMS, Utils5.saveMS, Utils5.saveMM or Utils.saveMM, whichever matches the bound target. Each call passes list(targeter) inside its own branch, as the current code does. The spawner editors, the numeric editor and the plain default branch then each reduce to one call of that helper.

For the spawner the helper receives "@Spawner{s=" + display name + "}". For the numeric editor it receives the clicked template with every "#" replaced by the chosen Float. With the new code, the two examples above become "skill{s=Fire} @PIR{r=10.0} ~onAttack" and "skill{s=Fire} @Spawner{s=Spawner1} ~onAttack".

The config choice inside list() has to change as well. It currently picks implConfig whenever the class io.lumine.mythic.bukkit.MythicBukkit can be loaded, and mc otherwise. That matched the constructors in practice. Now, though, the legacy spawner path, which read mc directly, will go through list(). The field docs already say the legacy constructors fill mc and the API constructors fill implConfig, so exactly one of them is set. Choosing implConfig when it is non-null and mc otherwise follows that rule directly. It gives the same answer as the class check on a normal install. It also cannot pick a null config for a menu bound to the other API, which the class check could do in principle.

I considered a wider pass that also folds the repeated four-way save blocks in the chat-prompt branches into the helper. Those branches already call list() and behave correctly. Rewriting them now would be tidying, not fixing anything a player can notice, so I leave them for now. The helper makes that easy to do later. I am also leaving alone the missing points prompt for @Cone and the missing back handling on the toggle editors. They are separate questions about what the prompts ask, not about how the line is assembled.

Some edge cases need checking. With arg of one part, or of three or more parts, list() leaves arg2 empty. The spawner and numeric paths then produce exactly what they produce today, except for the spawner wrapping: "skill{s=Fire}" with PIR 10 still gives "skill{s=Fire} @PIR{r=10.0}". list() also strips the suffix from the arg field. Before, a numeric or spawner save left arg whole. Now it is stripped, just as it already is after any chat-prompt save. Each path calls list() once per save, and only one of the four branches runs, so the strip happens once.

The numeric editor returns from click rather than breaking, and its cancel callback still calls back(p). The spawner editors keep their Back slot 51 handling. Only their default branch changes.

The spawner display name is probably the plain name from MythicSpawner::getName, since the editor is given that function to label items. If the editor added colour codes, they would end up inside the braces, exactly as they end up on the line today. I am not stripping anything the current code does not strip.

Callers are unaffected. TargeterSelectorGUI keeps constructing this menu through the four constructors with a player, the target, a page, arg and the filter, and none of those signatures change. The Utils and Utils5 save helpers receive the same arguments as before, only with a different list for the three corrected paths.

A test should pin down several things. For arg "skill{s=Fire} ~onAttack", choosing @PIR{r=#} with 10 must save "skill{s=Fire} @PIR{r=10.0} ~onAttack" as the last Skills entry, with the old line gone. Choosing spawner Spawner1 must save "skill{s=Fire} @Spawner{s=Spawner1} ~onAttack". A one-part arg must keep the numeric result unchanged. A plain pick like @Self must still give "skill{s=Fire} @Self ~onAttack" through the shared helper. For a menu built from a legacy mob, the list must come from mc and the save must reach Utils.saveMM. For an API skill, the list must come from implConfig and the save must reach Utils5.saveMS.

The comments inside the replaced blocks become false once the paths go through list(). That includes the "Unlike list()" remark and the notes on why mc or implConfig is the right source, so they go with those blocks. The comment on list()'s config choice also needs to describe the new rule.

@@ -166,11 +166,11 @@
         // The list is rebuilt from the stored config each time, so repeated calls start from the
         // saved state rather than from an earlier result.
         List<String> list = new ArrayList<>();
-        try {
-            // MythicMobs 5 present: use its config, otherwise fall back to the legacy one
-            Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+        // The API constructors fill implConfig and the legacy ones fill mc, so whichever is set is
+        // the bound target's own config.
+        if (implConfig != null) {
             list = implConfig.getStringList("Skills");
-        } catch(Exception e) {
+        } else {
             list = mc.getStringList("Skills");
         }
         // Removes every entry equal to arg; i-- re-checks the same index after the shift, so
@@ -194,6 +194,25 @@
         // The rebuilt line is appended at the end of the list, not at the removed line's position.
         list.add(arg + " " + s + arg2);
         return list;
+    }
+
+    /**
+     * Writes the finished targeter into the edited line through list() and saves the Skills list
+     * for whichever target is bound; list() is called only inside the branch that runs.
+     */
+    private void saveTargeter(Player p, String targeter) {
+        if (ms != null) {
+            Utils.saveMS(p, ms, returnPage, f, "Skills", list(targeter));
+        }
+        if (apiSkill != null) {
+            Utils5.saveMS(p, apiSkill, returnPage, f, "Skills", list(targeter));
+        }
+        if (apiMob != null) {
+            Utils5.saveMM(p, apiMob, returnPage, f, "Skills", list(targeter));
+        }
+        if (mm != null) {
+            Utils.saveMM(p, mm, returnPage, f, "Skills", list(targeter));
+        }
     }
 
     /**
@@ -577,25 +596,9 @@
                                         back(p);
                                         break;
                                     default:
-                                        List<String> list = new ArrayList<>();
-                                        // mc is the right source here because ms or mm being set
-                                        // implies a legacy constructor filled it.
-                                        list = mc.getStringList("Skills");
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).equals(arg)) {
-                                                list.remove(i--);
-                                            }
-                                        }
-                                        // Unlike list(), arg is not split into a suffix here, and
-                                        // the spawner item's display name is appended as it is
-                                        // rather than in the template form.
-                                        list.add(arg + " " + trigger.getItem().getItemMeta().getDisplayName());
-                                        if (ms != null) {
-                                            Utils.saveMS(p, ms, returnPage, f, "Skills", list);
-                                        }
-                                        if (mm != null) {
-                                            Utils.saveMM(p, mm, returnPage, f, "Skills", list);
-                                        }
+                                        // The spawner's name fills the template's slot, and the
+                                        // line is built by list() like every other targeter.
+                                        saveTargeter(p, "@Spawner{s=" + trigger.getItem().getItemMeta().getDisplayName() + "}");
                                         break;
                                 }
                             }, e -> e.addinteractableSlot(51, XMaterial.BARRIER, "Back"));
@@ -607,22 +610,7 @@
                                         back(p);
                                         break;
                                     default:
-                                        List<String> list = new ArrayList<>();
-                                        // implConfig is the right source here because apiSkill or
-                                        // apiMob being set implies an API constructor filled it.
-                                        list = implConfig.getStringList("Skills");
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).equals(arg)) {
-                                                list.remove(i--);
-                                            }
-                                        }
-                                        list.add(arg + " " + trigger.getItem().getItemMeta().getDisplayName());
-                                        if (apiSkill != null) {
-                                            Utils5.saveMS(p, apiSkill, returnPage, f, "Skills", list);
-                                        }
-                                        if (apiMob != null) {
-                                            Utils5.saveMM(p, apiMob, returnPage, f, "Skills", list);
-                                        }
+                                        saveTargeter(p, "@Spawner{s=" + trigger.getItem().getItemMeta().getDisplayName() + "}");
                                         break;
                                 }
                             }, e2 -> e2.addinteractableSlot(51, XMaterial.BARRIER, "Back"));
@@ -641,35 +629,10 @@
                     case "@LNTL{r=#}":
                     case "@PIR{r=#}":
                         new InfiniteInventoryEditor<>(Float.class, p, "", XMaterial.BOW, s -> {
-                            List<String> list = new ArrayList<>();
-                            // Same MythicBukkit-based config choice as list(), but without moving
-                            // arg's second part after the targeter.
-                            try {
-                                Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-                                list = implConfig.getStringList("Skills");
-                            } catch(Exception e) {
-                                list = mc.getStringList("Skills");
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).equals(arg)) {
-                                    list.remove(i--);
-                                }
-                            }
                             // current is the item captured from this click, so the template used
-                            // is the one that opened the editor.
-                            list.add(arg + " " + current.getItemMeta().getDisplayName().replace("#", s+""));
-                            if (ms != null) {
-                                Utils.saveMS(p, ms, returnPage, f, "Skills", list);
-                            }
-                            if (apiSkill != null) {
-                                Utils5.saveMS(p, apiSkill, returnPage, f, "Skills", list);
-                            }
-                            if (apiMob != null) {
-                                Utils5.saveMM(p, apiMob, returnPage, f, "Skills", list);
-                            }
-                            if (mm != null) {
-                                Utils.saveMM(p, mm, returnPage, f, "Skills", list);
-                            }
+                            // is the one that opened the editor; list() keeps arg's second part
+                            // after the filled targeter.
+                            saveTargeter(p, current.getItemMeta().getDisplayName().replace("#", s+""));
                         }, () -> {
                             // Cancelling the numeric editor reopens this menu on page one without
                             // saving.
@@ -680,18 +643,7 @@
                     // branch only receives parameterless targeters such as @Self, saved
                     // immediately through list().
                     default:
-                        if (ms != null) {
-                            Utils.saveMS(p, ms, returnPage, f, "Skills", list(current.getItemMeta().getDisplayName()));
-                        }
-                        if (apiSkill != null) {
-                            Utils5.saveMS(p, apiSkill, returnPage, f, "Skills", list(current.getItemMeta().getDisplayName()));
-                        }
-                        if (apiMob != null) {
-                            Utils5.saveMM(p, apiMob, returnPage, f, "Skills", list(current.getItemMeta().getDisplayName()));
-                        }
-                        if (mm != null) {
-                            Utils.saveMM(p, mm, returnPage, f, "Skills", list(current.getItemMeta().getDisplayName()));
-                        }
+                        saveTargeter(p, current.getItemMeta().getDisplayName());
                         break;
                 }
         }
